The delivery tests price by weight with one fixed basket, two mugs and a book, so only one of the three worldwide weight bands is ever charged. A fault that picks the wrong band for a light or a heavy parcel would go unnoticed. Check the weight charge and the reported weight for baskets falling in each band, keeping every existing check.

The present basket() takes no arguments and always puts two mugs at 12.00 and one book at 8.00 in the till. A mug weighs 0.5 kg and a book 1.2 kg, so that basket comes to 2.2 kg and always falls in the middle worldwide band, which runs up to 5 kg and costs 8.00. The cause of the gap is the helper itself: with fixed contents, no test can reach the 4.00 band below or the 12.00 band above without building a till by hand.

I let the basket be built from a number of mugs and a number of books, and keep the version without arguments as two mugs and one book. Existing calls therefore still get the same two lines at the same prices and in the same order. The alternative is to change the stored article weights inside a test, but the database is probably shared by the whole class, so that could leak into other tests and make them depend on running order. Varying quantities leaves the seeded rows alone, and it also checks that quantity counts towards the weight.

Taking examples, one mug alone weighs 0.5 kg and should cost 4.00, while four mugs and five books weigh 2.0 + 6.0 = 8.0 kg and should cost 12.00. Today basket() can express neither; it gives 2.2 kg whatever a test wants. With the new form, basket(1, 0) gives a single mug line and basket(4, 5) gives two lines. I also want two baskets that sit nearer the upper limits of their bands: one of each article at 1.7 kg for 4.00, and four mugs with two books at 4.4 kg for 8.00. Between them the four baskets reach every band at least once, and the lowest band twice.

An article with a count of zero should get no line at all, because a line with quantity zero is a different case and I don't want to rest a weight check on how the till treats it. I also stay off the exact limits of 2, 5 and 10 kg, and off anything heavier than 10 kg. Whether a limit belongs to its own band, and what an overweight basket should cost, still has to be checked in the pricing code before a test fixes it.

Each check should cover both halves of the returned Pair, the charge first and the total weight second, so a wrong weight is caught even where it still falls in the right band. The goods total passed in stays at 32.00 against the 50.00 threshold even where the basket's prices add up to more, since only the weight is meant to vary here. As four baskets go through one test, each assertion carries the counts in its message, so a failing one can be told from the rest.

@@ -94,10 +94,32 @@
 	 * Two mugs at 12.00 and one book at 8.00 make 32.00 of goods on two lines, one on each band.
 	 */
 	static TillPanel basket() throws Exception {
+		return basket(2, 1);
+	}
+
+	/**
+	 * The same articles and prices in other numbers; an article with a count of 0 gets no line.
+	 */
+	static TillPanel basket(int mugs, int books) throws Exception {
 		TillPanel till = Shop.till(pm);
-		Shop.line(till, MUG, 2, 12f);
-		Shop.line(till, BOOK, 1, 8f);
+		if (mugs > 0) {
+			Shop.line(till, MUG, mugs, 12f);
+		}
+		if (books > 0) {
+			Shop.line(till, BOOK, books, 8f);
+		}
 		return till;
+	}
+
+	/**
+	 * Checks the worldwide charge by weight and the weight returned with it; the goods stay at
+	 * 32.00 whatever the basket holds, so that only the weight varies.
+	 */
+	static void assertWeightCharge(int mugs, int books, float kilos, float price) throws Exception {
+		String contents = mugs + " mugs and " + books + " books";
+		Pair weight = TransactionManager.getDeliveryCharge(conn, pm, basket(mugs, books).getConsoleTableModel(), 32f, WORLD, "W", 50f, false);
+		assertEquals(contents, price, ((Float) weight.get(0)).floatValue(), 0.001f);
+		assertEquals(contents, kilos, ((Float) weight.get(1)).floatValue(), 0.001f);
 	}
 
 	/**
@@ -127,6 +149,16 @@
 		// still pays the full 14.00.
 		assertEquals(0f, ((Float) TransactionManager.getDeliveryCharge(conn, pm, till.getConsoleTableModel(), 60f, UK, "B", 50f, false).get(0)).floatValue(), 0.001f);
 		assertEquals(14f, ((Float) TransactionManager.getDeliveryCharge(conn, pm, till.getConsoleTableModel(), 60f, WORLD, "B", 50f, false).get(0)).floatValue(), 0.001f);
+	}
+
+	@Test
+	public void eachWeightBandIsChargedForTheBasketsThatFallInIt() throws Exception {
+		// A mug weighs 0.5 kg and a book 1.2 kg; the bands are up to 2 kg, 5 kg and 10 kg. Every
+		// basket stays clear of the limits themselves.
+		assertWeightCharge(1, 0, 0.5f, 4f);
+		assertWeightCharge(1, 1, 1.7f, 4f);
+		assertWeightCharge(4, 2, 4.4f, 8f);
+		assertWeightCharge(4, 5, 8f, 12f);
 	}
 
 	@Test
